The race helper only knows humans. A character sheet that should be a half-elf has no way to get one: the only race method writes the human text and human rules onto the character. The request is to make the half-elf selectable in the same way as the human. It should describe itself in the race text and apply its level-one bonus talent to the character it is given. It must not touch skill points, because half-elves get no extra ones. Existing human characters must come out exactly as they do today.

Today the class has one way to give a character a race. `setMensch` builds a multi-line description, stores it with `setText` in place of the default "keine Rasse gewählt", and applies two rules to the `KaRol` passed in. It sets `kar.f.setFertigkeitspunkte(4)` and `kar.f.setFertigkeitspunktebonusjestufe(1)`, and it adds "Bonustalent [Mensch]" to `kar.t.talente`. The +2 attribute bonus appears only in the text. A character such as the one built in MaaronHolzschild creates a `Rasse` and calls `setMensch(pc)`. Nothing else exists, so any non-human character would have to misuse the human method or bypass the class entirely.

The gap is the missing race, not a flaw in the human rules. The half-elf is a good next race for this class because its mechanical footprint fits what the class already does. It gets +2 to one attribute of the player's choice, which the human also gets and which is also text-only here. Its level-one benefit is a bonus talent, Fertigkeitsfokus through Anpassungsfähigkeit, and the existing code already models bonus talents as strings in `kar.t.talente`. The half-elf's other traits are Geschärfte Sinne, Elfische Immunität and Dämmersicht. They have no counterpart in the calls used here, so like the attribute bonus they belong in the description text.

I mirror `setMensch` closely rather than introduce a generic race table or a name-keyed dispatcher. The existing method is a flat sequence: build the text, call `setText`, apply rules to `kar`. A second method in the same shape keeps the file readable to whoever maintains it. It needs no new types, and it leaves the call `setMensch(pc)` untouched. A shared helper for the "+2 auf einen Attributswert" lines is tempting, but the wording differs slightly per race. With only two races it would save little.

The important rule is what the new method leaves alone. Half-elves get no extra skill points, so `setHalbElf` does not call anything on `kar.f`. Whatever `KaRol` starts with stays as it is, which is probably zero or whatever the character class sets. The only change to `kar` is one entry, "Fertigkeitsfokus [Halb-Elf]", added to `kar.t.talente`. I add a comment next to that call stating this, in the style of the one in `setMensch`. I also update the class javadoc, which names only `setMensch` as changing nothing but the passed-in `kar` and this object's text. That statement is equally true of the new method and should say so.

Here is an example. With `new Rasse()` followed by `setMensch(pc)`, the behaviour is unchanged. `getText()` starts with "Mensch\n", the skill points are 4 with 1 per level, and the talents gain "Bonustalent [Mensch]". With `new Rasse()` followed by `setHalbElf(pc)`, `getText()` starts with "Halb-Elf\n" and the following lines list the +2 attribute choice, the bonus talent, Wahrnehmung +2, the immunity and Dämmersicht. `pc.t.talente` gains exactly one entry, "Fertigkeitsfokus [Halb-Elf]". Neither `setFertigkeitspunkte` nor `setFertigkeitspunktebonusjestufe` is called. Before this change the second sequence does not compile.

One edge case is calling both methods on the same `Rasse` and the same character. The text simply ends up as whichever method ran last, because both replace it through `setText`. The character keeps everything the human method applied, including the 4 skill points and the human talent, and then also receives the half-elf talent. That matches how the existing method already behaves if called twice. Choosing a race is meant to happen once per character, so I do not add guards against it.

A test should build a fresh `KaRol`, call `setHalbElf` on it, and check three things. The talent list contains "Fertigkeitsfokus [Halb-Elf]". The skill-point values equal those of an untouched `KaRol`. The text's first line is "Halb-Elf". A second test should assert that `setMensch` still yields the same three human effects.

@@ -1,8 +1,8 @@
 package de.fenlano.rpg.karol.pathfinder;
 
 /**
- * Each Rasse is also a full KaRol and builds its own character state. setMensch changes only the
- * kar passed in, apart from this object's text.
+ * Each Rasse is also a full KaRol and builds its own character state. setMensch and setHalbElf
+ * change only the kar passed in, apart from this object's text.
  */
 public class Rasse extends KaRol {
 	private String text = new String("keine Rasse gewählt");
@@ -47,6 +47,35 @@
 		kar.t.talente.add("Bonustalent [Mensch]");
 	}
 	
+	/*
+	Basistyp – 	Halb-Elfen stehen zwischen zwei Völkern und sind in keinem ganz zu Hause,
+				dafür sind sie außerordentlich anpassungsfähig.
+				+2 auf einen Attribut – Bonus von +2 auf einen Attributswert ihrer Wahl.
+				Anpassungsfähigkeit – Auf der ersten Stufe erhält ein Halb-Elf
+				Fertigkeitsfokus als Bonustalent.
+				Keine zusätzlichen Fertigkeitspunkte.
+	*/
+	
+	public void setHalbElf (KaRol kar) {
+		String s = new String("");
+		s += ("Halb-Elf") + "\n";
+		s += ("Halb-Elfen stehen zwischen zwei Völkern und sind in keinem ganz zu Hause – ") +
+				("dafür sind sie außerordentlich anpassungsfähig.") + "\n"
+			+ ("Attributsmodifikation :")+" +2 auf einen Attributswert"+"\n"
+			+ ("Halb-Elfen erhalten bei der Charaktererschaffung einen Bonus von +2 auf einen ") +
+			  ("Attributswert ihrer Wahl.")+"\n"
+			+ ("Anpassungsfähigkeit: Fertigkeitsfokus als Bonustalent auf der ersten Stufe") + "\n"
+			+ ("Geschärfte Sinne: +2 auf Wahrnehmung") + "\n"
+			+ ("Elfische Immunität: immun gegen magische Schlafeffekte, +2 auf Rettungswürfe gegen Verzauberungen") + "\n"
+			+ ("Dämmersicht") + "\n";
+		// This text replaces the default "keine Rasse gewählt".
+		this.setText(s);
+		
+		// Only the bonus talent is applied to kar. Half-elves get no extra skill points, so kar.f
+		// stays untouched; attribute bonus, senses and immunity appear only in the text.
+		kar.t.talente.add("Fertigkeitsfokus [Halb-Elf]");
+	}
+	
 
 	/**
 	 * @return the text
